Area-effect towers always take the same fixed time to rise into view and always travel exactly two tiles while doing so, whatever the tower. A level that wants a slow, dramatic wall or an instant one has no way to say so. Let code that creates a tower choose its rise duration, including an instant rise, and how far the tower travels while rising.

When an area tower is triggered, occupyCell sets countdown to maxCountdown and queues the tower in the object map's effects. The world then lowers countdown by the frame delta each frame and finishes the effect once it drops below zero. While countdown is positive, draw computes clip as height * (maxCountdown - countdown) / maxCountdown and shifts the sprite up by that amount inside a clip window. Both numbers in that formula are fixed. maxCountdown is only ever set to 1000 in the constructor, and the local height is HG.tileSize * 2. Nothing outside the class can reach either value, so every area tower rises at the same speed over the same distance.

I want one public setter that takes a duration and a distance. Making maxCountdown public would mean callers could also break the invariants draw relies on. The constructor could instead read more columns of the UnitTable row, but that changes how the table is read for every template. A setter called after construction leaves the table format and existing construction untouched. The distance needs a new field, riseHeight. It defaults to 0, and any value of zero or less means "use the old two tiles", so towers nobody configures draw exactly as before. The duration keeps its 1000 default from the constructor.

The divisor needs care. Draw only divides when countdown > 0, so maxCountdown must never be smaller than a running countdown. The setter clamps a negative time to 0 and pulls countdown down to the new maximum if a rise is already under way. If countdown is positive then maxCountdown is at least as large, so the division stays safe. A time of 0 is the instant case. occupyCell still sets countdown to 0 and still queues the tower, and since the world finishes the effect when countdown goes below zero, it completes on the next frame. Draw skips the rising branch because countdown > 0 is false. The world's completion step still runs, so I do not change occupyCell.

As an example, take HG.tileSize as 16 and a tower at countdown 500. With the defaults, height is 32 and clip is 32 * 500 / 1000 = 16. After setRise(2000,48), height is 48 and clip is 48 * 1500 / 2000 = 36. A distance argument of 0 keeps height at 32. Calling setRise(300,0) on a tower that is mid-rise at countdown 500 clamps countdown to 300, so clip starts from 0 again and there is no overshoot.

A test should check that an untouched tower still uses 1000 and two tiles. It should check that a zero or negative time leaves countdown at 0 and draw never divides by zero. It should also check that shortening the time mid-rise clamps countdown. The clip window in draw still uses the sprite height, so a distance larger than the sprite just keeps the tower hidden for longer at the end.

@@ -29,6 +29,8 @@
 	public int teamId;
 
 	private int maxCountdown;
+	// How far an area tower travels while rising; zero or less means two tiles.
+	private int riseHeight;
 	public int countdown;
 
 	public Actor(int xTiles,int yTiles,int templateId,int team,ItemFactory form)
@@ -125,6 +127,18 @@
 	{
 		idle=true;
 		target=newTarget;
+	}
+
+	// Choose how long an area tower takes to rise (0 rises instantly) and how far it travels.
+	public final void setRise(int time,int distance)
+	{
+		if(time < 0) time=0;
+
+		maxCountdown=time;
+		riseHeight=distance;
+
+		// Keep a rise already under way within the new duration.
+		if(countdown > maxCountdown) countdown=maxCountdown;
 	}
 
 	public final void update(TileMap map,TroopManager teams,World world,PathFinder pathfinder,LinkTable mesh,boolean send)
@@ -399,7 +413,7 @@
 			if(dirty != true) GameUtil.drawFrame(g,posX - offsetX + this.offsetX,posY - offsetY - height + lowestY + baseOffset,displaySprite,0,Graphics.BOTTOM | Graphics.HCENTER);
 			else if(countdown > 0)
 			{
-				int height=HG.tileSize * 2;
+				int height=riseHeight > 0 ? riseHeight : HG.tileSize * 2;
 				int clip=height * (maxCountdown - countdown) / maxCountdown;
 
 				g.setClip(0,(posY - offsetY) - this.height + lowestY + baseOffset - GameUtil.spriteHeight(displaySprite),GameUtil.screenWidth,GameUtil.spriteHeight(displaySprite));
